Every leg exercise screen shows the same three set lines (20, 15 and 10 repetitions), whether it is a calf raise or a heavy barbell squat. That is poor advice: calf work usually wants more repetitions and loaded squats and lunges fewer. Each exercise should carry its own set prescription next to its animation, so the screen shows sensible numbers per exercise. The wording of the lines and the heading stays as it is. An activity started without an exercise name should also open with the default layout instead of crashing.

Right now `onCreate` reads the `exercise_name` extra and switches on it. Each case only picks a drawable. After the switch the same three strings are written for every match: "1 Set of 20 Repetition", "2 Set of 15 Repetition" and "3 Set of 10 Repetition". The comment even says so: every leg exercise gets the same three set lines. So the only thing that varies per exercise is the picture. A trainer app that gives calf raises and barbell squats the same rep scheme is not giving useful advice, and the code makes a real per-exercise plan awkward to add.

The cause is structural. The switch maps a name to a single int. Adding rep counts inside it would mean three more assignments per case, plus seven `break`s, and the text would still be assembled in one shared place. It would be the same switch with more noise. What I want is to describe each exercise once, as data: the drawable plus the repetitions of its three sets. The rendering code then reads whatever plan it finds.

So I will replace the switch with a static `Map` from the exact exercise name to a small nested `ExercisePlan`. The plan holds the image resource and an int array of repetitions. A static initialiser fills the map with the seven names the switch knows today, spelled exactly the same way, including "Barbel Squads", "Squads" and "Barbell Lunge Foot". The cards that start this activity send those strings, so renaming anything would silently break the lookup. Lookup stays by whole string through `HashMap.get`, so "Squads" still never picks up the plan of "Barbel Squads" or "Sumo Squads", just as the switch compared whole names.

The set lines come from a small static helper. It takes the set number and the repetitions and builds the text in the wording the screen has always used: number, " Set of ", repetitions, " Repetition". Keeping the wording byte-for-byte means nothing about the screen's look changes except the numbers. The heading line, which concatenates the `sets` string, a space and the name, is left alone. The heading for "Leg Press" stays "Sets for Leg Press", as the existing comment says the tests expect.

I considered a parallel-array layout (names, images, reps side by side) or an enum. Parallel arrays are easy to misalign when someone adds an exercise. An enum would need the human-readable names mapped back anyway, since the extra is a free string. A map of name to a tiny value class keeps each exercise on one line, which is the easiest thing for the next maintainer to extend when a new leg card appears.

The numbers I pick are conventional. "Squads" keeps 20/15/10, so the bodyweight squat looks exactly as before. "Leg Press" and "Sumo Squads" get 15/12/10. The loaded "Barbel Squads" and "Barbell Lunge Foot" get 12/10/8. "Calf Raise Barbell" gets 20/15/12, and "Calf Machine" gets 25/20/15. Each line in the static block carries three numbers, so the renderer can index 0, 1 and 2 safely. The class is only filled in this file, but its package-private constructor and map would still let another class in the package pass a shorter array.

The missing-extra case comes out of this almost for free. `getStringExtra` returns null when the extra is absent. Today that null goes straight into `switch (exerciseName)`, which throws a NullPointerException, as the comment above the assignment warns. `HashMap.get(null)` just returns null. With the new lookup, a missing name behaves exactly like an unknown one: no plan, early return, and the layout keeps its own image and texts. That comment is now false, so I rewrite it to say the lookup treats a null name like an unknown one.

Example one: "Leg Press". Today it shows `R.drawable.leg_press`, the three shared lines 20, 15 and 10, and "Sets for Leg Press". Afterwards it shows the same drawable and heading, but the lines read "1 Set of 15 Repetition", "2 Set of 12 Repetition" and "3 Set of 10 Repetition". Example two: an intent with no extra. Today `onCreate` crashes at the switch after the banner has already been added when online. Afterwards the plan lookup returns null and `onCreate` returns. The banner, if one was created, is still there and is destroyed in `onDestroy` as before.

The order of work in `onCreate` does not change. The toolbar is set up, the name is read, the views are found, and the banner is made when `ConnectionChecker` reports a connection, all before the lookup. An unknown name therefore still gets a banner, which matches what the file header describes. `onSupportNavigateUp` and `onDestroy` are untouched.

Callers are unaffected. The click listeners build an Intent for `Legs.class` and put a name in it. The extra key, the class name and the public lifecycle behaviour stay the same. The new map, helper and nested class are package-private and static, in keeping with the file's package-private fields, and need only `java.util.HashMap` and `java.util.Map` as new imports.

A test should pin down a few things. Each of the seven names gets its own drawable and its three set lines. "Squads" still shows 20/15/10. A name differing by one word, such as "Squads" versus "Sumo Squads", gets its own plan. An unknown name and a missing extra both leave the layout's texts untouched without throwing. The heading for "Leg Press" remains "Sets for Leg Press". Any existing test that asserts the old shared set lines for an exercise other than "Squads" will probably need its expected values updated, since changing those numbers is the point of the task.

@@ -20,6 +20,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one leg exercise: its animation, three set lines and a heading, chosen by the
  * "exercise_name" extra that the ListLegs cards send.
@@ -36,6 +39,22 @@
     TextView headingText;
     LinearLayout bannerContainer;
     AdView bannerAd;
+
+    /**
+     * Each leg exercise with its animation and the repetitions of its three sets, keyed by the
+     * exact "exercise_name" the ListLegs cards send.
+     */
+    static final Map<String, ExercisePlan> PLANS = new HashMap<>();
+
+    static {
+        PLANS.put("Barbel Squads", new ExercisePlan(R.drawable.barbell_squats, 12, 10, 8));
+        PLANS.put("Calf Machine", new ExercisePlan(R.drawable.calf_machine, 25, 20, 15));
+        PLANS.put("Calf Raise Barbell", new ExercisePlan(R.drawable.calf_raise_barbell, 20, 15, 12));
+        PLANS.put("Leg Press", new ExercisePlan(R.drawable.leg_press, 15, 12, 10));
+        PLANS.put("Squads", new ExercisePlan(R.drawable.squats, 20, 15, 10));
+        PLANS.put("Sumo Squads", new ExercisePlan(R.drawable.sumo_squats, 15, 12, 10));
+        PLANS.put("Barbell Lunge Foot", new ExercisePlan(R.drawable.barbell_lunge, 12, 10, 8));
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -55,7 +74,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // With no extra this is null, and a switch on a null String throws NullPointerException.
+        // With no extra this is null; the plan lookup then finds nothing, as for an unknown name.
         exerciseName = getIntent().getStringExtra("exercise_name");
 
         GifImageView gifImageView = findViewById(R.id.gifImage);
@@ -73,24 +92,17 @@
             bannerAd.loadAd();
         }
 
-        // Whole names are compared, so "Squads" does not take the branch of "Barbel Squads" or
+        // Whole names are looked up, so "Squads" does not take the plan of "Barbel Squads" or
         // "Sumo Squads". A name that matches none keeps the layout's own image and texts.
-        int image;
-        switch (exerciseName) {
-            case "Barbel Squads": image = R.drawable.barbell_squats; break;
-            case "Calf Machine": image = R.drawable.calf_machine; break;
-            case "Calf Raise Barbell": image = R.drawable.calf_raise_barbell; break;
-            case "Leg Press": image = R.drawable.leg_press; break;
-            case "Squads": image = R.drawable.squats; break;
-            case "Sumo Squads": image = R.drawable.sumo_squats; break;
-            case "Barbell Lunge Foot": image = R.drawable.barbell_lunge; break;
-            default: return;
+        ExercisePlan plan = PLANS.get(exerciseName);
+        if (plan == null) {
+            return;
         }
-        // Reached only after a match, and every leg exercise gets the same three set lines.
-        gifImageView.setImageResource(image);
-        setOneText.setText("1 Set of 20 Repetition");
-        setTwoText.setText("2 Set of 15 Repetition");
-        setThreeText.setText("3 Set of 10 Repetition");
+        // Reached only after a match, and each exercise shows the repetitions of its own plan.
+        gifImageView.setImageResource(plan.image);
+        setOneText.setText(setLine(1, plan.repetitions[0]));
+        setTwoText.setText(setLine(2, plan.repetitions[1]));
+        setThreeText.setText(setLine(3, plan.repetitions[2]));
         // The heading is the sets string, a space and the name, and the tests expect "Sets for Leg
         // Press" for "Leg Press".
         headingText.setText(getResources().getString(R.string.sets) + " " + exerciseName);
@@ -105,4 +117,20 @@
             bannerAd.destroy();
         }
     }
+
+    /** Builds one set line in the screen's wording, e.g. "1 Set of 20 Repetition". */
+    static String setLine(int setNumber, int repetitions) {
+        return setNumber + " Set of " + repetitions + " Repetition";
+    }
+
+    /** The animation and the repetitions of the first, second and third set of one exercise. */
+    static final class ExercisePlan {
+        final int image;
+        final int[] repetitions;
+
+        ExercisePlan(int image, int... repetitions) {
+            this.image = image;
+            this.repetitions = repetitions;
+        }
+    }
 }
